The shared test helpers can only grow a repository. svnCommit adds whatever is new in the working copy and commits, but a file or directory a test removes from the working copy never reaches the repository. Tests therefore cannot check how a deployment handles sources that have been deleted. Tests need a simple way to remove paths from a checkout, and the next svnCommit should then record those removals along with the additions. The existing callers, which only add files before committing, must keep getting the same result.

The helpers around Subversion are small. svnCheckout creates a local repository and checks it out into a working copy. svnCommit then schedules every unversioned item under the working copy with doAdd, with force on and depth infinity, and commits the whole tree. Its comment says exactly that: it adds what is new and commits. Nothing in it looks at items that are versioned but have disappeared from disk. Subversion reports those as missing and does not commit them on its own; they have to be scheduled for deletion first.

Take a working copy committed at r1 with a.txt and dir/b.txt. A test that now deletes a.txt from disk and calls svnCommit gets no change: doAdd finds nothing new, a.txt stays merely missing, and the commit probably carries nothing and reports -1 as if a hook had refused it. The repository keeps a.txt at HEAD. So any test of how the deploy side treats a removed source, whether a web page, an ear or an etc file, cannot be written with these helpers today.

The sequence I want is this. The test removes paths from the working copy on disk, then calls svnCommit, and the commit deletes them in the repository. In the example, the new svnCommit sees a.txt as missing, schedules its deletion and commits r2 without a.txt. The revision it returns is then a real one and not -1.

I could have added a separate svn-delete helper that the test calls instead of removing files. I prefer to let svnCommit find missing items itself, because the helper already treats the working copy as the truth for additions. Treating it as the truth for deletions as well keeps the rule simple: the repository ends up as the directory looks. The callers in the studio and manager tests only write files and then commit, so no missing items appear for them. The new scan does nothing there, and they get the same revision as before.

Finding the missing items means one local status walk: doStatus on the working copy with depth infinity, remote off, and revision WORKING, since only the local state matters. The handler collects every status whose contents status is STATUS_MISSING. I collect first and delete afterwards rather than calling doDelete inside the handler, so the walk never runs over entries it has already changed.

The tricky case is a removed directory. Its children are probably reported missing too. Calling doDelete on the directory and then again on a child that is already scheduled would likely fail. So I sort the collected files and keep only those that do not lie under an already kept path plus File.separator. I compare against every kept entry and not just the last one, because sorting by path puts "dir-x" between "dir" and "dir/b.txt". A check against the last entry alone would then let "dir/b.txt" through. Deletion uses doDelete with force on and deleteFiles off: the file is already gone from disk, and force keeps the call from objecting to a locally modified or missing state.

For the removal on disk I add a remove helper beside write and read. It takes the working copy and relative paths, as write takes a file and text. Each path may be a file or a whole directory, and it is deleted recursively with Files.delete, leaf first. If a path does not exist, it throws an IOException naming the file. That follows the helpers' habit of surfacing IOException, and a typo in a test then fails loudly instead of committing nothing. The recursive delete stays a private helper; tests only need remove.

Besides the two methods, the imports need ArrayList, Collections and List, plus ISVNStatusHandler, SVNStatus and SVNStatusType. The handler is written as a lambda, which is fine since the file already relies on java.util.Base64 and so on Java 8. Only the handler's parameter type comes from SVNStatus, but the explicit imports keep the lambda readable. The javadoc of svnCommit has to mention the deletions, and the class comment listing what the helpers cover gains working copies, so that neither becomes misleading.

A test should pin down three things. First, removing a single file and committing gives a revision greater than the previous one, and the file is then absent from a fresh checkout of HEAD. Second, removing a directory that holds files commits in one go without an error about entries already scheduled. Third, a commit with only new files still returns the same kind of revision as today. A call to remove with an unknown path should throw an IOException rather than pass silently.

@@ -4,19 +4,25 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
+import org.tmatesoft.svn.core.wc.ISVNStatusHandler;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNRevision;
+import org.tmatesoft.svn.core.wc.SVNStatus;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 
 import jex.matrix.standard.JexStandardServer;
 
 /**
- * Helpers shared by the tests: files, Base64 and the system settings (JEX_HOME/jex.xml).
+ * Helpers shared by the tests: files, working copies, Base64 and the system settings (JEX_HOME/jex.xml).
  */
 public class CMTestSupport {
 
@@ -72,12 +78,41 @@
 	}
 
 	/**
-	 * Adds what is new in wc and commits; returns the new revision (-1 when refused by a hook).
+	 * Adds what is new in wc, deletes what has been removed from wc (see {@link #remove(File, String...)})
+	 * and commits; returns the new revision (-1 when refused by a hook).
 	 */
 	public static long svnCommit(File wc) throws SVNException {
 		SVNClientManager manager = SVNClientManager.newInstance();
 		manager.getWCClient().doAdd(new File[] { wc }, true, false, false, SVNDepth.INFINITY, false, false, true);
+		for (File missing : svnMissing(manager, wc)) {
+			manager.getWCClient().doDelete(missing, true, false, false);
+		}
 		return manager.getCommitClient().doCommit(new File[] { wc }, false, "test", null, null, false, false, SVNDepth.INFINITY).getNewRevision();
+	}
+
+	/**
+	 * Versioned paths of wc that no longer exist on disk; a missing directory stands for its children.
+	 */
+	private static List<File> svnMissing(SVNClientManager manager, File wc) throws SVNException {
+		List<File> all = new ArrayList<File>();
+		ISVNStatusHandler handler = (SVNStatus status) -> {
+			if (status.getContentsStatus() == SVNStatusType.STATUS_MISSING) {
+				all.add(status.getFile());
+			}
+		};
+		manager.getStatusClient().doStatus(wc, SVNRevision.WORKING, SVNDepth.INFINITY, false, false, false, false, handler, null);
+		Collections.sort(all);
+		List<File> missing = new ArrayList<File>();
+		for (File file : all) {
+			boolean under = false;
+			for (File parent : missing) {
+				under |= file.getPath().startsWith(parent.getPath() + File.separator);
+			}
+			if (!under) {
+				missing.add(file);
+			}
+		}
+		return missing;
 	}
 
 	public static File write(File file, String text) throws IOException {
@@ -90,6 +125,30 @@
 		return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
 	}
 
+	/**
+	 * Removes the given paths of wc (files or whole directories) from disk; the next
+	 * {@link #svnCommit(File)} deletes them from the repository.
+	 */
+	public static void remove(File wc, String... paths) throws IOException {
+		for (String path : paths) {
+			File file = new File(wc, path);
+			if (!file.exists()) {
+				throw new IOException("not found: " + file.getAbsolutePath());
+			}
+			delete(file);
+		}
+	}
+
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.delete(file.toPath());
+	}
+
 	public static String base64(String text) {
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
 	}
